Filling the currency selector only works on an empty list. Each test data entry clicks Add, but it writes into the nested table at the entry's own position. If rows already exist, the values overwrite the first existing rows and the freshly added rows stay empty. A single entry holding several currency pairs also collapses into one row, because every key is written into the same combo box and text box, so only the last pair survives.

Filling should append: every currency pair should land in its own new row after the rows already shown. The number of rows currently shown should also be easy to ask for.

Today `setRawValue` loops over the list by index. For each entry it clicks `buttonAdd` and builds a `Table` from `rowTableTemplate.format(i + 1)`, so entry 0 always goes to `(.//table//table)[1]`, entry 1 to `[2]`, and so on. That lines up only when the page starts with no nested tables. Inside each entry, `rowTd.getKeys().forEach` writes every key into row 1, cell 1's first combo box and every value into row 1, cell 2's first text box of that same table.

Two mistakes follow. Suppose two rows already exist and the data is a single entry {USD: 100}. The click creates table 3, but the code writes into table 1. It overwrites the first existing row and leaves the new row blank.

Now suppose the page is empty and the entry is {USD: 100, EUR: 50}. One Add is clicked. Table 1 first gets USD/100 and then EUR/50 over the top, so the page ends up with a single EUR/50 row and USD is lost.

Reading has neither problem. `getRawValue` turns every nested table into a one-entry TestData, which shows that the control's natural unit is one currency pair per row. Writing should match that shape.

My approach is to make writing append and to give each pair its own row. Before clicking anything, I count the rows already present, walking positions from 1 until `isPresent()` is false, the same way reading does. A running position starts at that count. For every key of every entry I click Add, increment the position, and fill the table at that position. With two rows present, the first new pair goes to `[3]`, which is the table the click just created.

The example {USD: 100, EUR: 50} on an empty page then produces two clicks: USD/100 in table 1 and EUR/50 in table 2. Reading afterwards returns [{USD: 100}, {EUR: 50}], so a round trip keeps every pair. A list of one-key entries on an empty page fills tables 1, 2, 3 exactly as before, so the common case does not change.

I considered two alternatives. One is clearing existing rows before filling, but I see no remove control in this class, and guessing at one would be invented behaviour. The other is keeping the `i + 1` positions and only shifting by the count. That fixes the overwrite but still drops all but the last key of a multi-key entry, and the header comment already promises that fill writes one TestData entry per Add. Spreading keys across rows is the change that makes writing the inverse of reading.

The counting belongs in its own public method, `getRowCount`. Tests and page objects can then assert how many currency rows exist without reading all the values. A small private `rowTable(int)` helper builds the `Table` for a 1-based position, so the four places that turn a position into a table share one expression. `getRawValue` is rewritten on top of that helper, but its logic stays the same: it starts at position 1, stops at the first missing table, and returns an empty list when nothing is present. The class header comment and the inline comments about positions have to be updated, because they describe the old mapping of entry i to table i+1.

For the key loop I use a plain enhanced for over `rowTd.getKeys()` instead of the lambda. The running position has to change inside the loop, and a lambda cannot change a local variable. The key is used as a String, the same way it is already passed to the combo box and to `getValue`. The value still goes straight from `rowTd.getValue(key)` into the text box, so its type is not fixed anywhere new. `fill` is unchanged: it still acts only when the data contains the control's name and passes the list to `setRawValue`.

There are some edge cases. An empty list clicks nothing, and the count is computed but not used. An entry with no keys also clicks nothing; before, it clicked Add and left an empty row, so empty entries no longer leave blank rows. Counting costs one extra presence check per existing row plus one for the first missing position. That is the same cost pattern as reading, so it is acceptable here.

Tests should cover several cases. Filling [{USD: 100}, {EUR: 50}] on an empty control should read back as the same list, and `getRowCount` should return 2. A second fill of [{GBP: 7}] should leave the first two rows untouched and add GBP/7 as row 3. A single entry {USD: 100, EUR: 50} should produce two rows in key order. Reading an empty control should still give an empty list and a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Fills and reads a growing list of currency rows, each shown as its own nested table with a combo
- * box and a text box. Writing clicks Add once per TestData entry and then fills the nested table
- * just created. Reading walks the nested tables by position until one is missing and turns each
- * into a one-entry TestData. fill acts only when the test data holds a list under this control's
- * name.
+ * box and a text box. Writing first counts the nested tables already present, then clicks Add once
+ * per key of each TestData entry and fills the nested table just created, so every currency pair
+ * gets its own row after the existing ones. Reading walks the nested tables by position until one
+ * is missing and turns each into a one-entry TestData. fill acts only when the test data holds a
+ * list under this control's name.
  */
 package com.belvodex.ipb.eisa.controls;
 
@@ -53,18 +54,18 @@
 
     @Override
     protected void setRawValue(List<TestData> testData) {
-        for (int i = 0; i < testData.size(); i++) {
-            buttonAdd.click();
-            // XPath positions start at 1, so entry i uses the (i+1)th nested table, and entry 0
-            // goes to (.//table//table)[1].
-            Table rowTable = new Table(this, rowTableTemplate.format(i + 1));
-            TestData rowTd = testData.get(i);
-            rowTd.getKeys().forEach(key -> {
-                // Each key is chosen in the combo box and its value typed next to it, all in row 1
-                // of the same table.
+        // XPath positions start at 1 and new rows are appended after those already shown, so with
+        // two rows present the first added pair goes to (.//table//table)[3].
+        int index = getRowCount();
+        for (TestData rowTd : testData) {
+            for (String key : rowTd.getKeys()) {
+                // Each key gets its own row: Add is clicked, the key is chosen in the combo box of
+                // the new table and its value typed next to it, in row 1 of that table.
+                buttonAdd.click();
+                Table rowTable = rowTable(++index);
                 rowTable.getRow(1).getCell(1).controls.comboBoxes.getFirst().setValue(key);
                 rowTable.getRow(1).getCell(2).controls.textBoxes.getFirst().setValue(rowTd.getValue(key));
-            });
+            }
         }
     }
 
@@ -72,16 +73,32 @@
     protected List<TestData> getRawValue() {
         List<TestData> result = new ArrayList<>();
         int index = 1;
-        Table rowTable = new Table(this, rowTableTemplate.format(index));
+        Table rowTable = rowTable(index);
         // With two rows, tables 1 and 2 are read and the loop ends when table 3 is absent; with no
         // rows, an empty list is returned.
         while (rowTable.isPresent()) {
             TestData rowTD = DataProviderFactory.dataOf(rowTable.getRow(1).getCell(1).controls.comboBoxes
                     .getFirst().getValue(), rowTable.getRow(1).getCell(2).controls.textBoxes.getFirst().getValue());
             result.add(rowTD);
-            rowTable = new Table(this, rowTableTemplate.format(++index));
+            rowTable = rowTable(++index);
         }
         return result;
+    }
+
+    /**
+     * Returns the number of currency rows currently shown, counting nested tables by position until
+     * one is missing.
+     */
+    public int getRowCount() {
+        int count = 0;
+        while (rowTable(count + 1).isPresent()) {
+            count++;
+        }
+        return count;
+    }
+
+    private Table rowTable(int position) {
+        return new Table(this, rowTableTemplate.format(position));
     }
 
     @Override
